The book screen drives its five feature rows through long runs of copied statements: each label's visibility is set one by one when the screen opens and again when the book detail arrives, and five nearly identical if/else blocks fill or hide the rows from the ad info lines. Adding a row or changing how rows are filled means touching every copy, and it is easy to miss one. Please make the feature-row handling shared in one place. The screen must behave exactly as it does today: the same rows shown, texts set, labels hidden and revealed.

The feature area of this screen is five pairs of views: a LinearLayout row (llfeature1 to llfeature5) and a TextView label inside it (tvfeature1 to tvfeature5). The code touches them in three places, always as five hand-written statements. onCreate sets every label to View.INVISIBLE. The what 106 branch of bookHandler sets every label back to View.VISIBLE as soon as a non-null JSONArray arrives. Further down the same branch, the ad info is split on "\r\n" and five if/else blocks run, each comparing features.length with an index from 0 to 4.

The five blocks differ only in the index and in which row and label they use. Block i makes row i visible and sets label i to features[i] when features.length is greater than i. Otherwise it sets row i to GONE and leaves the label text alone. That is a loop written out by hand. The two visibility runs are the same five-view list repeated with a different constant. This duplication is the awkward part: a sixth row would need changes in three places, and a slip such as pairing llfeature3 with tvfeature4 would be hard to spot among thirty look-alike lines.

My plan is to add three small private helpers next to init. featureLabels returns the five labels in row order. setFeatureLabelsVisibility applies one visibility value to all of them. showFeatures takes the split lines and walks the rows by index. onCreate calls setFeatureLabelsVisibility(View.INVISIBLE). bookHandler calls setFeatureLabelsVisibility(View.VISIBLE) and then showFeatures(thisBook.getAd_info().split("\r\n")). The split stays at the call site, so the delimiter and the String.split behaviour are untouched, and the helper only decides which rows to show.

The arrays have to be built when the helpers are called, not stored in fields set up in a field initializer. The views come from @ViewInject, which probably fills them during BaseActivity's onCreate, after field initializers have run. An array field built at construction time would therefore hold nulls. Making the arrays inside the helpers is cheap and avoids that trap. I am also not merging the three helpers into one method that takes a mode flag. Setting visibility and filling the rows are different jobs that run at different moments, and one flagged method would be harder to read than the blocks it replaces.

The loop in showFeatures must keep the exact order and conditions. For each i from 0 to 4, when i < features.length it sets rows[i] to VISIBLE first and then sets labels[i] text to features[i]. Otherwise it sets rows[i] to GONE and does not touch the label text. The condition i < features.length is the same as features.length > i, so the bounds do not move. The loop runs over rows.length, which is 5, so a sixth line or later is ignored, as it is today.

Take ad info "A\r\nB\r\nC" as an example. The split gives three strings. Today rows 1 to 3 become visible with labels "A", "B" and "C", and rows 4 and 5 are GONE. With the loop, i = 0, 1 and 2 take the visible branch with the same texts, and i = 3 and 4 take the GONE branch. The result is identical.

The empty ad info case matters as well. "".split("\r\n") returns one empty string, so today row 1 shows with empty text and rows 2 to 5 are hidden. The helper gets an array of length 1 and does the same. When the book has been bought, the ad info is the four-line purchase note built with String.format, so four rows show under both versions. Ad info with seven CRLF-separated lines shows only the first five rows both before and after. Trailing empty lines are dropped by split before the helper sees the array, so that behaviour does not change either.

Nothing outside these regions needs to change. The feature views keep their names and their @ViewInject bindings. The comments in onCreate and bookHandler still describe the behaviour correctly: labels stay hidden until the what 106 branch makes them visible, and ad info is split into at most five rows with the extra rows hidden. I give the helpers short Javadoc comments in the file's style so the row-order assumption is written down. The helpers are private, so code elsewhere that starts this activity with an Intent is unaffected.

A test should check the three cases above using the activity's views, probably under Robolectric with a hand-made JSONArray passed to bookHandler as a what 106 message. An ad info with three lines should leave rows 1 to 3 visible with matching text and rows 4 and 5 GONE. An empty ad info should show row 1 with empty text. Seven lines should show exactly five rows. The test should also check that all five labels are INVISIBLE right after onCreate and VISIBLE after the reply, since those two runs now share a helper.

One risk to check is that the labels stay aligned with their rows. featureLabels must list tvfeature1 to tvfeature5 in the same order that showFeatures lists llfeature1 to llfeature5. Both are written side by side in the same numbered order, which makes that easy to confirm on review.

@@ -181,11 +181,7 @@
         dialog = showWaitDialog("数据加载中...", false, null);
         // The feature labels stay hidden until the what 106 branch of bookHandler makes them
         // visible. The old-user path never shows them.
-        tvfeature1.setVisibility(View.INVISIBLE);
-        tvfeature2.setVisibility(View.INVISIBLE);
-        tvfeature3.setVisibility(View.INVISIBLE);
-        tvfeature4.setVisibility(View.INVISIBLE);
-        tvfeature5.setVisibility(View.INVISIBLE);
+        setFeatureLabelsVisibility(View.INVISIBLE);
         // Old users request their classroom book with the saved user and book ids. Other users
         // lose the code-entry panel and get the detail of m_CurBookid. Both replies go to
         // bookHandler.
@@ -416,11 +412,7 @@
                     // the defaults given, such as "9999" for the sale price.
                     JSONArray book = (JSONArray) msg.obj;
                     if (book != null) {
-                        tvfeature1.setVisibility(View.VISIBLE);
-                        tvfeature2.setVisibility(View.VISIBLE);
-                        tvfeature3.setVisibility(View.VISIBLE);
-                        tvfeature4.setVisibility(View.VISIBLE);
-                        tvfeature5.setVisibility(View.VISIBLE);
+                        setFeatureLabelsVisibility(View.VISIBLE);
                         // Starts from the saved book JSON so that fields the array lacks, such as
                         // name, grade, semester and contact, carry over. A new Book is used when
                         // nothing parses.
@@ -483,37 +475,7 @@
                         // Ad info is split on CRLF into at most five feature rows, and rows past
                         // the line count are hidden. An empty ad info still splits into one empty
                         // string, so the first row shows with no text.
-                        String[] features = thisBook.getAd_info().split("\r\n");
-                        if (features.length > 0) {
-                            llfeature1.setVisibility(View.VISIBLE);
-                            tvfeature1.setText(features[0]);
-                        } else {
-                            llfeature1.setVisibility(View.GONE);
-                        }
-                        if (features.length > 1) {
-                            llfeature2.setVisibility(View.VISIBLE);
-                            tvfeature2.setText(features[1]);
-                        } else {
-                            llfeature2.setVisibility(View.GONE);
-                        }
-                        if (features.length > 2) {
-                            llfeature3.setVisibility(View.VISIBLE);
-                            tvfeature3.setText(features[2]);
-                        } else {
-                            llfeature3.setVisibility(View.GONE);
-                        }
-                        if (features.length > 3) {
-                            llfeature4.setVisibility(View.VISIBLE);
-                            tvfeature4.setText(features[3]);
-                        } else {
-                            llfeature4.setVisibility(View.GONE);
-                        }
-                        if (features.length > 4) {
-                            llfeature5.setVisibility(View.VISIBLE);
-                            tvfeature5.setText(features[4]);
-                        } else {
-                            llfeature5.setVisibility(View.GONE);
-                        }
+                        showFeatures(thisBook.getAd_info().split("\r\n"));
                         // For a bought book, every way to buy is hidden or greyed, along with the
                         // list price and the code panel.
                         if (SharedUtils.getBookStatus(PayDemoActivity.this).equals("1") || thisBook.isActive()) {
@@ -627,6 +589,36 @@
             // Detail is set as plain text here, not parsed as HTML.
             if (classBook.getDetail() != null) {
                 tv5.setText(classBook.getDetail());
+            }
+        }
+    }
+
+    /**
+     * The five feature labels, in the same order as their rows in showFeatures.
+     */
+    private TextView[] featureLabels() {
+        return new TextView[]{tvfeature1, tvfeature2, tvfeature3, tvfeature4, tvfeature5};
+    }
+
+    private void setFeatureLabelsVisibility(int visibility) {
+        for (TextView label : featureLabels()) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows one feature row per line, up to five, and hides the rows past the line count. Labels
+     * of hidden rows keep their text.
+     */
+    private void showFeatures(String[] features) {
+        TextView[] labels = featureLabels();
+        LinearLayout[] rows = {llfeature1, llfeature2, llfeature3, llfeature4, llfeature5};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < features.length) {
+                rows[i].setVisibility(View.VISIBLE);
+                labels[i].setText(features[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
             }
         }
     }
